Area and volume units come back with HTML sup tags, for example "м<sup>2</sup>" for square metres. That only looks right when the caller renders the string as HTML. Several places put the result straight into a plain text view, so the raw tags probably show up on screen there. I'd like a way to get the same Russian abbreviations as plain text, with the exponent shown as a real superscript character (м², см³). The existing HTML result must stay exactly as it is for screens that already parse it.

Today getLocalizationForUnit is one long chain of exact, case-sensitive comparisons against the unit constants. Each match returns a fixed Russian string. Eight of them carry an exponent written as an HTML sup tag: the five square units (cm2, km2, m2, dm2, mm2) and the three cube units (m3, mm3, cm3). The method's own comment says these display correctly only where the text is rendered as HTML. Everything else returns plain text like "шт." or "кг.". Unknown codes and null come back unchanged, because every branch calls equals on the constant.

In the program, one adapter wraps the result in Html.fromHtml before showing it. The return screen passes it straight to setText, and the product and unit models hand the string on as is. For a product sold in square metres, that plain setText path would show the literal text "м<sup>2</sup>". So the gap is real. The mapping only offers a markup form, and callers that want plain text have nothing to use.

I want a second public entry point that gives the same abbreviations with no markup. The exponent becomes the Unicode superscript digit: "²" for squares and "³" for cubes. These two characters sit in the Latin-1 range and ordinary fonts render them. I rejected simply stripping the tags, because "м2" reads like "two metres" rather than square metres. I also rejected calling Html.fromHtml inside this class. That would tie a plain utility to the Android text classes and change the return type away from String, which the existing callers rely on.

I don't want two copies of a twenty-one-branch chain that drift apart the next time a unit is added. So the chain moves into a private localize method that takes the code and a boolean saying whether HTML is wanted. getLocalizationForUnit becomes a one-line delegation with html set to true. The new plain method delegates with false. The eight exponent branches call a small private helper, withExponent, which takes the Cyrillic base, the exponent and the flag. In HTML mode it builds base + "<sup>" + exponent + "</sup>", which for ("см", 2) is exactly "см<sup>2</sup>", the same text as the current literal. In plain mode it appends "³" when the exponent is 3 and "²" otherwise. Only 2 and 3 are ever passed.

Examples under the present lines: getLocalizationForUnit("m2") gives "м<sup>2</sup>", and "cm3" gives "см<sup>3</sup>". Under the new lines, those calls give the identical strings. The new plain method gives "м²" for "m2" and "см³" for "cm3". Codes without an exponent behave the same in both modes. "pc" stays "шт." and "kg" stays "кг.". "dm3" keeps the litre abbreviation "л." in both, since it never had a superscript. "ha" stays "га".

Edge cases follow from keeping the branch order and the final return. null matches no branch in either mode and comes back as null. An unknown code such as "box" comes back unchanged. Case sensitivity is unchanged, so "M2" is still passed through as is. The order only seems to matter in one spot: "mg" is tested before "g". Both are exact matches, so order cannot change results anyway, and I keep it as it stands. The comment about null and unknown codes still sits just above the final return in localize, so it stays true.

Nothing outside this class has to change for it to compile or behave as before. Every existing call still reaches getLocalizationForUnit with the same signature and gets the same string. Moving the return screen and the models onto the plain variant is a separate decision for those files. The header comment at the top of the class gains a line saying both forms exist, so it describes the class accurately.

A test should pin down that the HTML form of all eight exponent units is byte-for-byte what it is now, since the adapter depends on it. For the plain form, it should check that those eight units carry "²" or "³" and contain no '<'. It should also check that "dm3" gives "л." in both modes, that non-exponent units are identical between the two methods, and that null and an unknown code pass through unchanged in both.

The source already holds Cyrillic literals directly, so writing the two superscript digits as literal characters matches the file's style and needs no escapes or imports.

@@ -1,5 +1,6 @@
 /*
- * Maps short unit codes to Russian display abbreviations for area, count, length, volume and mass.
+ * Maps short unit codes to Russian display abbreviations for area, count, length, volume and mass,
+ * either as HTML for views that render markup or as plain text for views that do not.
  */
 package com.lorletor.cashbox.utils;
 
@@ -35,18 +36,31 @@
      * only where the text is rendered as HTML.
      */
     public static String getLocalizationForUnit(String input) {
+        return localize(input, true);
+    }
+
+    /**
+     * Same abbreviations as getLocalizationForUnit, but area and volume exponents are written as
+     * the Unicode superscript digits ² and ³, so the result can go straight into a plain text
+     * view without HTML parsing.
+     */
+    public static String getPlainLocalizationForUnit(String input) {
+        return localize(input, false);
+    }
+
+    private static String localize(String input, boolean html) {
         if (cmsq.equals(input)) {
-            return "см<sup>2</sup>";
+            return withExponent("см", 2, html);
         } else if (kmsq.equals(input)) {
-            return "км<sup>2</sup>";
+            return withExponent("км", 2, html);
         } else if (hectare.equals(input)) {
             return "га";
         } else if (msq.equals(input)) {
-            return "м<sup>2</sup>";
+            return withExponent("м", 2, html);
         } else if (dmsq.equals(input)) {
-            return "дм<sup>2</sup>";
+            return withExponent("дм", 2, html);
         } else if (mmsq.equals(input)) {
-            return "мм<sup>2</sup>";
+            return withExponent("мм", 2, html);
         } else if (piece.equals(input)) {
             return "шт.";
         } else if (pair.equals(input)) {
@@ -66,11 +80,11 @@
             // litre.
             return "л.";
         } else if (mcube.equals(input)) {
-            return "м<sup>3</sup>";
+            return withExponent("м", 3, html);
         } else if (mmcube.equals(input)) {
-            return "мм<sup>3</sup>";
+            return withExponent("мм", 3, html);
         } else if (cmcube.equals(input)) {
-            return "см<sup>3</sup>";
+            return withExponent("см", 3, html);
         } else if (kg.equals(input)) {
             return "кг.";
         } else if (tonne.equals(input)) {
@@ -84,4 +98,15 @@
         // throwing; unknown codes and null come back unchanged.
         return input;
     }
+
+    /**
+     * Joins an abbreviation with a square or cube exponent, either as an HTML sup tag or as the
+     * matching Unicode superscript digit for plain-text display.
+     */
+    private static String withExponent(String base, int exponent, boolean html) {
+        if (html) {
+            return base + "<sup>" + exponent + "</sup>";
+        }
+        return base + (exponent == 3 ? "³" : "²");
+    }
 }
